On the invoice payment screen, cancelling the e-auth wait does not reliably stop the payment. If a status request is already under way when the user cancels, its result is still acted on, so a "Completed" answer goes on to pay the bill. Results can also overlap after the screen is paused and resumed, which leaves more than one polling loop running and lets a second "Completed" trigger another payment with an empty government id. A cancelled or finished session must have no further effect, and only one poll should ever be waiting.

The polling on this screen is controlled by one stored value, "e-auth-sessionId". checkEAuthStatus loads it and starts a FetchEAuthStatusTask only when it is non-empty, and the waiting dialog's cancel handler relies on that: its comment says that removing the id stops the loop because the next scheduled poll finds the key empty. That is true of the next poll. It says nothing about a request that has already been sent.

That gap is the first half of the bug. onEAuthStatusFetched looks only at event.getStatus() and never asks whether the session still exists. Suppose the stored id is "s1", a request goes out, and the user cancels before the answer arrives. The key is now empty, yet when "Completed" comes back the handler takes the final branch, reads govId and carries on to the payment, which the class comment describes as posting a PayBillEvent. The user has pressed cancel and the bill is paid anyway.

The second half is overlap. onResume calls checkEAuthStatus every time. Pending polls are dropped on pause, but a request that is under way is not a pending callback, so it can survive a short pause and deliver its result after the bus is registered again. By then onResume has sent a second request for the same session. Each "Initiated" or "Ongoing" answer creates its own anonymous Runnable with a 2000 ms delay, so two answers start two loops, and nothing merges them again before the next pause.

Two loops are wasteful while the status is ongoing and harmful at the end. If both requests return "Completed", the first result reads and removes govId. The second finds it empty, as the existing comment admits, but that comment describes the effect without preventing it: the branch still runs to its end. So a second payment event goes out with no government id in it.

I want the rule to live where results are received, because that is the one point every late answer passes through. At the top of onEAuthStatusFetched I load the stored id and return if it is empty. With "s1" cancelled, the late "Completed" now stops there and govId is not touched. With the double "Completed", the first result clears the key in the final branch and the second one is dropped by the same test.

An empty check alone leaves one more case. The user may cancel "s1" and start again quickly, so that "s2" is stored when the late answer for "s1" arrives. To cover that, checkEAuthStatus records the id it is asking about in polledSessionId, and the handler requires the stored id to equal it. In this example the recorded value is still "s1" and the stored one is "s2", so the result is ignored.

Dropping a result must never strand a live session, so I check that a poll is always still to come. A mismatch with a non-empty key means the stored session has not been asked about yet. Either the first poll for it is waiting on the handler, or the external app has been launched and onResume will ask when the user returns. In both cases checkEAuthStatus records the new id before its request starts, and the answer to that request is accepted.

One narrow window remains. If the answer for "s1" is so slow that "s2" has already been polled, both ids agree and the old status is taken as belonging to the new session. Closing that would need the session id to travel with the status event, and this handler uses only the status from it. Whether the event could carry more still has to be checked, and it would reach beyond this screen, so I leave it out.

For the overlapping loops I use a single Runnable field and a small scheduling method that removes that callback before posting it again. When two "Ongoing" answers arrive 100 ms apart, the present code has two callbacks waiting. With the shared one, the second answer replaces the first answer's poll, so one request follows 2000 ms after the later answer. The delay itself is unchanged, and the first poll after initialization goes through the same method.

I also consider blocking a new request while another is under way. That needs a flag which has to be reset on every outcome, including a result that arrives while the bus is unregistered and is therefore never delivered here. A flag left set would silently end polling. Letting requests overlap and making their results harmless has no such failure mode, and it keeps onResume asking immediately, which matters when the user has just come back from the external app.

Some comments have to follow the behaviour. The class comment should say that late results are dropped and that at most one poll waits. The cancel comment should mention the request that cannot be called back. The remark about a repeated "Completed" finding govId empty no longer describes anything that can happen in that branch, so it should explain instead why the id is removed once read. Nothing changes for callers: PaymentController still uses newInstance with the sandbox flag, MainActivity still uses the plain constructor, and the stored keys keep their names.

A test should pin down four things with a fake storage and a controllable handler. A "Completed" result after the key is removed posts nothing and leaves govId in place. Two "Completed" results for one session post exactly one payment. Two "Ongoing" results leave a single waiting poll. Finally, a result for a session that has been replaced is ignored, while the next poll of the new session is still handled normally, so that the guard is shown not to be too strict.

@@ -3,8 +3,10 @@
  * order: pattern, control digit, age of at least 18, then the email. If all pass, it stores the
  * values and starts an e-auth task. The e-auth session id is kept in AppStorage under
  * "e-auth-sessionId". checkEAuthStatus polls only while that key is non-empty, so removing the key
- * anywhere ends the polling loop. Bus events drive the flow: onEAuthInitialized opens a waiting
- * dialog and starts polling, and onEAuthStatusFetched repeats every 2 s until the status is final.
+ * anywhere ends the polling loop, and a status result that arrives after that is dropped. Bus
+ * events drive the flow: onEAuthInitialized opens a waiting dialog and starts polling, and
+ * onEAuthStatusFetched repeats every 2 s until the status is final. At most one poll is waiting at
+ * any time.
  * A final status then posts a PayBillEvent or an alert. The bus is registered only between
  * onResume and onPause, and pending polls are dropped on pause.
  */
@@ -68,6 +70,21 @@
      * Posts the delayed status polls. onPause clears all its callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed status poll. There is only this one instance, so that scheduleStatusPoll can
+     * replace a waiting poll instead of adding another.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkEAuthStatus();
+        }
+    };
+    /**
+     * The session that the latest status request was made for. It is empty until this fragment has
+     * made one.
+     */
+    private String polledSessionId = "";
     private WaitingForBankIdFragment bankIdFragment;
     private SwipeRefreshLayout swipeLayout;
     private MaterialEditText governmentIdEditText;
@@ -336,18 +353,14 @@
         if (bankIddem) {
             startBankId();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkEAuthStatus();
-                }
-            }, 2000L);
+            scheduleStatusPoll();
         }
     }
 
     private void showWaitingForBankId() {
         // Removing the session id stops the loop, because the next scheduled poll finds the key
-        // empty and fetches nothing.
+        // empty and fetches nothing. A request that is already under way cannot be called back,
+        // but onEAuthStatusFetched finds the key empty too and drops the result.
         this.bankIdFragment = WaitingForBankIdFragment.newInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,15 +372,19 @@
 
     @Subscribe
     public void onEAuthStatusFetched(final EAuthStatusFetchedEvent event) {
+        // A result only counts while the session it was requested for is still the stored one. The
+        // key is empty once the user has cancelled or a final status has been handled, and it
+        // holds another id when a new session was started in the meantime. That session gets its
+        // own poll, so nothing has to be scheduled here.
+        String sessionId = appStorage.loadString("e-auth-sessionId");
+        if (sessionId.length() == 0 || !sessionId.equals(polledSessionId)) {
+            return;
+        }
+
         // "Initiated" and "Ongoing" schedule another poll in 2 s. Any other status ends polling
         // and closes the dialog.
         if (event.getStatus().equals("Initiated") || event.getStatus().equals("Ongoing")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkEAuthStatus();
-                }
-            }, 2000L);
+            scheduleStatusPoll();
         } else {
             // Cleared so that a later onResume does not poll a session that has already finished.
             appStorage.remove("e-auth-sessionId");
@@ -376,7 +393,8 @@
             }
 
             if (event.getStatus().equals("Completed")) {
-                // The id is read and then removed, so a repeated "Completed" event finds it empty.
+                // A repeated "Completed" event is dropped above, so the id is needed for this one
+                // payment only and is removed once it has been read.
                 final String govId = appStorage.loadString("govId");
                 appStorage.remove("govId");
                 final Order order = Platform.getStateMachine().getPaymentOrder();
@@ -438,9 +456,23 @@
         checkEAuthStatus();
     }
 
+    /**
+     * Polls again in 2 s. A poll that is already waiting is replaced, so overlapping results, such
+     * as one from before a pause and one from onResume, end up in a single polling loop.
+     */
+    private void scheduleStatusPoll() {
+        handler.removeCallbacks(statusPoll);
+        handler.postDelayed(statusPoll, 2000L);
+    }
+
+    /**
+     * Requests the status of the stored session, if there is one, and remembers which session that
+     * was so that onEAuthStatusFetched can tell whether the result still matters.
+     */
     private void checkEAuthStatus() {
         String sessionId = appStorage.loadString("e-auth-sessionId");
         if (sessionId.length() > 0) {
+            polledSessionId = sessionId;
             new Runner<>(new FetchEAuthStatusTask(sessionId, sandbox)).execute();
         }
     }
